When a user info upload succeeds, message migration and the stored account mapping can contradict each other. The user's previous account is looked up only after the new auth status has been applied, and the current account is looked up afresh at every step, so messages can be moved to one account while another is recorded. If there is no current account, migration is skipped but the mapping is still overwritten, and later uploads cannot find the old messages. One success should work from one consistent pair of accounts, and a known mapping should survive when there is no current account.

The success path does two related things: it moves messages from the account the user id used to map to, and it records the account that user id maps to now. The mapping is the only input this code has for deciding where old messages live, so the two steps depend on each other. If they disagree about either account, the history ends up somewhere the mapping does not point to. I see three ways for that to happen in the present lines.

The first is the empty current account. The migration check requires AccountProvider.getAccount() to be non-empty, so the code already accepts that it can be empty. The mapping step has no such condition and passes whatever AccountProvider.getAccount() returns to updateAccountInfo. Take a user id mapped to "a1" with an empty current account. Migration is skipped, which is right, but updateAccountInfo is then called with the empty string. Assuming it stores what it is given, which I still have to check, "a1" is gone. At the next success with current account "a2", the old account comes back empty, the check fails and the messages stay under "a1" for good.

The second is repetition. AccountProvider.getAccount() is called for the log line, twice in the condition, again in the migration log, again as the migration target and once more for the mapping. Nothing ties those calls to one value. If a login completes on another thread in between, the condition can pass for "a2", the messages can go to "a2", and the mapping can be written with "a3". The next success then looks for old messages in "a3". The window is small, but the result is silent and lasting.

The third is order. On an account mismatch the status goes to handleAuthResult first, and only afterwards does the code ask AccountUtils for the account mapped to the user id. If applying the status refreshes that mapping, which I consider possible but have not confirmed, the lookup returns the new account, old and new compare equal, and no migration happens. Reading the old account as the very first step removes the dependence on what the handover does internally. If the handover leaves the mapping alone, the earlier read gives the same value as today.

So I read oldAccount at the top of onSuccess and currentAccount once, after the handover, and use those two locals everywhere below. The current account has to be read after the handover, as it is now, because the handover may be what establishes it; reading it earlier would risk using the account being left behind. The pendingMigrationAccount check also stays where it is, after the handover, so if applying the status queues a migration of its own, this one still steps aside.

For the empty case I considered falling back to the account carried by the status, since it names an account. I decided against it: the migration condition deliberately wants a current account from AccountProvider, and recording the status account without migrating would lose the pointer to the old messages just as surely. Keeping the existing mapping is the option that leaves a later success able to finish the job. With "a1" stored and an empty current account, the new lines skip both migration and updateAccountInfo; when "a2" is current next time, the migration runs from "a1" to "a2" and "a2" is recorded.

I keep the exception narrow. updateAccountInfo is skipped only when the current account is empty and there is an old account to lose. When both are empty there is nothing to protect, so the call goes through as it does today, in case it does other bookkeeping for the manager. That possibility also needs a look for the skipped case: if updateAccountInfo maintains more than the mapping, that part no longer happens there. The user data and token steps that follow do not depend on the mapping and run either way.

In the ordinary case nothing changes in outcome. With "a1" mapped and "a2" current throughout, the present lines migrate from "a1" to "a2" and record "a2", and so do the new ones. With "a2" mapped and "a2" current, neither version migrates and both record "a2". The existing log texts stay the same too; I only add one line for the case where the mapping is kept, because otherwise a skipped update would be hard to recognise in a log.

A test should pin down the pairing rather than the individual calls. One case has the account source return "a2" and then "a3" on successive calls, and expects the migration target and the recorded account to be equal. A second uses an empty current account with "a1" mapped, and expects no migration and an untouched mapping. A third lets the handover rewrite the mapping to "a2" and expects messages to move from "a1" all the same. A last one, with both accounts empty, confirms that updateAccountInfo is still called.

@@ -2,8 +2,9 @@
  * Handles the result of the request that uploads user info and returns an AuthStatus. On success,
  * it may first cancel the manager's timeout and hand the status to the manager. It may then
  * migrate messages from the account mapped to the user id to the current account, store the
- * account mapping, user data and token, and post code 200. Failure and exception post an error
- * code on the main thread.
+ * account mapping, user data and token, and post code 200. Migration and mapping work from the
+ * same pair of accounts, and a known mapping is kept while there is no current account. Failure
+ * and exception post an error code on the main thread.
  */
 package com.qiyukf;
 
@@ -33,6 +34,10 @@
 
     @Override
     public void onSuccess(AuthStatus status) {
+        // Read before the status is handed over: applying the status may change the mapping, and
+        // the migration below needs the account that held the user's messages until now.
+        String oldAccount = AccountUtils.getAccountByUserId(userInfo.userId);
+
         // On an account mismatch, sets timeoutFlag and removes timeoutTask so the timeout cannot
         // fire, finishes the upload and passes the status to handleAuthResult; the steps below
         // still run afterwards.
@@ -44,27 +49,36 @@
             accountManager.handleAuthResult(status, true);
         }
 
-        AbsUnicornLog.i("AccountManager", "from Account:" + AccountUtils.getAccountByUserId(userInfo.userId));
+        // Read once, after the handover, so that the migration target and the stored mapping
+        // cannot differ when the account changes in the meantime.
+        String currentAccount = AccountProvider.getAccount();
 
-        AbsUnicornLog.i("AccountManager", "to Account:" + AccountProvider.getAccount());
+        AbsUnicornLog.i("AccountManager", "from Account:" + oldAccount);
+
+        AbsUnicornLog.i("AccountManager", "to Account:" + currentAccount);
 
         // Migration needs no pending migration account, a non-empty user id, and two non-empty,
         // differing accounts; e.g. old "a1" and current "a2" moves messages from a1 to a2.
         if (TextUtils.isEmpty(accountManager.pendingMigrationAccount)) {
             if (!TextUtils.isEmpty(userInfo.userId)) {
-                String oldAccount = AccountUtils.getAccountByUserId(userInfo.userId);
-                if (!TextUtils.isEmpty(oldAccount) && !TextUtils.isEmpty(AccountProvider.getAccount())
-                        && !oldAccount.equals(AccountProvider.getAccount())) {
+                if (!TextUtils.isEmpty(oldAccount) && !TextUtils.isEmpty(currentAccount)
+                        && !oldAccount.equals(currentAccount)) {
                     AbsUnicornLog.i("AccountManager", "migrateMessages from:" + oldAccount
-                            + " to:" + AccountProvider.getAccount());
+                            + " to:" + currentAccount);
                     NIMClient.getService(MsgService.class).migrateMessages(oldAccount,
-                            AccountProvider.getAccount(), true);
+                            currentAccount, true);
                 }
             }
         }
 
-        // Runs after the migration check, which reads the user id's old account mapping first.
-        AccountManager2.updateAccountInfo(accountManager, userInfo.userId, AccountProvider.getAccount());
+        // Records the same account that the migration check used. Without a current account a known
+        // mapping is kept: it is the only record of where the user's messages are, and a later
+        // upload needs it to migrate them.
+        if (!TextUtils.isEmpty(currentAccount) || TextUtils.isEmpty(oldAccount)) {
+            AccountManager2.updateAccountInfo(accountManager, userInfo.userId, currentAccount);
+        } else {
+            AbsUnicornLog.i("AccountManager", "no current account, keep mapping to:" + oldAccount);
+        }
         AccountUtils.setUserData(userInfo.data);
         String authToken = userInfo.authToken;
         // A null token leaves the stored token unchanged.
